Service tests can only see the feed server at its best: every request gets a document or a 404, straight away. A test cannot check what a service reports when the server answers with an error such as 503, whether it recovers on a later request, or what it has done while an answer is still on its way. Let tests give a path a run of error answers before its document returns, keep a path's answers back until the test lets them go, and look at a started task before its outcome arrives. Existing tests must keep working unchanged.

The fixture's server knows two results. The end of `answer` sends 404 when no document was found and 200 otherwise, and it does so as soon as the request comes in. Real feed servers also return errors for a while and take their time, and those are the moments when a service has to choose between reporting an exception, trying again and waiting. Nothing in the fixture lets a test create either moment.

The second half of the gap is on the client side. `outcome` starts the task, pumps the tasks and the looper, and then polls up to 500 times with 10 ms sleeps before it returns. A test therefore gets control back only when a result is there or about five seconds have gone by. Even if the server could keep an answer back, the test would be stuck inside `outcome` and could neither look at the task nor let the answer go.

So I need three things that belong together: error answers for a path, a way to hold a path's answers, and a way to start a task without waiting for it. I keep `outcome` with its present signature and result, because the service tests call it everywhere and compare what it returns directly, for instance against `DetailedDataException`.

For errors I take a list of statuses per path, used up one per request, instead of a permanent error switch. The interesting case is an error followed by recovery, and with a switch the test would have to flip it back between two requests it does not control. With a list, the sequence is fixed before the task starts. A longer outage is just more statuses; the test must name as many as the client makes attempts, which is a useful thing to be exact about.

Take `/radio/feeds/status.json` with a document served there. Today two requests in a row both get 200 and the document, and no call can alter that short of taking the document away, which gives 404. With `fail("/radio/feeds/status.json", 503)` called beforehand, the first request gets 503 with no body and the second gets 200 and the document. With `503, 500` the first two fail in that order and the third succeeds.

An error answer needs its own cache rule. Documents go out with `max-age=60` unless the path came through `serveText`, and a 404 for a missing document follows the same rule. If a queued error carried `max-age=60`, an HTTP client that caches by status could keep a 404 or 410 and never ask again, so the recovery would not be seen. I send every queued error with `max-age=0`. The existing 404 for missing documents keeps its header as it is.

The opposite cache effect remains and I only document it. If a document with `max-age=60` has already been fetched, the client probably answers the next request from its own cache, the request never reaches the server, and the queued error waits for a later one. A test that wants an error after a success should serve its document with `serveText`. Changing the lifetime for everyone would alter how many requests existing tests count, so I leave it.

Holding needs more than a latch in `answer`. `HttpServer` without an executor runs its handlers on its single dispatcher thread, so one held request would block every other path, including ones the same task needs. I give the server a cached thread pool, which lets each held request occupy a thread of its own. The consequence is that requests in flight together may be recorded in a slightly different order. A client that waits for one answer before making the next request still gets its requests recorded in sequence, because the URI is added before anything is sent.

Where the request waits matters. I put the wait right after the URI is recorded and before the error queue and the documents are read. A held request is therefore counted at once, and its answer is settled only on release. A test can hold a path, see the request arrive, replace the document or queue an error, and then release it and know which answer goes out. Had I looked the document up first, the request would carry whatever was served when it arrived, which is harder to steer.

The test also has to know that a request has really arrived, since the fetch runs on another thread. Checking straight after starting the task would race with the client. `awaitHeld` pumps tasks and sleeps with the same limit as the outcome polling, and throws an `IllegalStateException` naming the path if no request turns up. I share the polling loop between the two so that the limit of 500 rounds stands in one place. It checks first, then sleeps and runs, exactly as the present loop does.

There is one trap I state in the comment on `hold`. `run` executes queued tasks on the test thread, and a task whose background part fetches synchronously would wait there for an answer that only the test thread can release. That would last until the client gives up. Holding suits only the fetches made on the HTTP client's threads, which is where the comment in `outcome` places the service fetches. Guarding against the other case would mean moving tasks off the test thread, and that would change every existing test.

Cleaning up has to cover tests that end with a path still held, for example because an assertion failed. `stop` closes the server first, then opens every remaining gate and shuts the pool down. In that order a late handler finds its connection closed and cannot deliver an answer to a client that may already belong to the next test. The handler threads then finish instead of waiting for ever, and the port is freed as before.

On the client side, `start` returns a `Pending` that says whether something has arrived and can wait for it. `outcome` becomes starting plus waiting. The last callback still decides, a model and an exception are still treated alike, and null still comes back when nothing arrives. I considered making the timeout an exception, but a test may rightly assert null today, and that question is separate from this one.

What tests should pin down is this. A 503 on a path makes a service report an exception, and a second request after it gets the document. While a path is held, `hasArrived` is false and `requestsTo` already counts the request; after release, `await` returns the model. A request to another path is answered during the hold, which proves the pool is in use. Finally, `stop` with a held request returns promptly and a new fixture can take the same port.

@@ -5,7 +5,9 @@
  * between steps; every request URI is recorded for counting. The constructor serves the config,
  * builds a FeedManager on the fixture's TaskBuffer and runs the config load. Tests start a
  * ServiceTask through outcome, which pumps tasks and the main looper until a result arrives, and
- * call stop afterwards to free the port.
+ * call stop afterwards to free the port. For a server in trouble, fail queues error answers for a
+ * path and hold keeps its answers back until release; start is outcome without the wait, so that
+ * a test can look at a task whose answer is still on its way.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices;
 
@@ -27,8 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,7 +59,7 @@
     public final TaskBuffer tasks = new TaskBuffer();
     /**
      * Every request URI, path and query, in arrival order. It is a CopyOnWriteArrayList because
-     * the server's thread adds to it while the test thread reads it.
+     * the server's threads add to it while the test thread reads it.
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     private final Map<String, String> documents = new ConcurrentHashMap<String, String>();
@@ -64,6 +72,19 @@
      * Paths answered with max-age=0 instead of max-age=60; entries are never removed.
      */
     private final List<String> uncached = new CopyOnWriteArrayList<String>();
+    /**
+     * The error statuses still to be answered, by path; each request to the path uses up one.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<String, Queue<Integer>>();
+    /**
+     * The gates of the held paths; a gate leaves the map when it is opened.
+     */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+    /**
+     * The path of every request waiting at a gate right now, once for each request.
+     */
+    private final List<String> waiting = new CopyOnWriteArrayList<String>();
+    private final ExecutorService workers = Executors.newCachedThreadPool();
     private final HttpServer server;
     public final FeedManager feedManager;
 
@@ -71,8 +92,11 @@
         Uri root = Uri.parse(context.getString(R.string.rootDir));
         // A backlog of 0 leaves HttpServer at its system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), root.getPort()), 0);
-        // One context for every path; answer runs on the server's thread, not the test thread.
+        // One context for every path; answer runs on the threads of workers, not the test thread.
         server.createContext("/", this::answer);
+        // Without an executor the server answers on a single thread, and one held request would
+        // block all the others.
+        server.setExecutor(workers);
         server.start();
         // Serves config.json at the path of the app's config URL, which reaches this server only
         // if that URL shares the root directory's host and port.
@@ -107,14 +131,58 @@
         return this;
     }
 
+    /**
+     * Answers the next requests to the path with the given error statuses, one each and in turn,
+     * whatever their query; after that the path answers as before. A document the client still
+     * has in its cache makes no request, so serve it with serveText if it is to fail later.
+     */
+    public ServicesFixture fail(String path, int... statuses) {
+        Queue<Integer> queue = failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Integer>());
+        for (int status : statuses) {
+            queue.add(status);
+        }
+        return this;
+    }
+
     /** Serves the resource document at the path to the requests whose query holds the given text. */
     public ServicesFixture serve(String path, String query, String resource) {
         queries.put(path + "?" + query, resource(resource));
         return this;
     }
 
+    /**
+     * Keeps back the answers to the path until release. Only for fetches on the HTTP client's
+     * threads: a task that fetches within run would block the test thread, which has to release.
+     */
+    public ServicesFixture hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Waits until a request to the held path has arrived. */
+    public ServicesFixture awaitHeld(String path) {
+        if (!runUntil(() -> waiting.contains(path))) {
+            throw new IllegalStateException("No request held at " + path);
+        }
+        return this;
+    }
+
+    /** Lets the held requests to the path go, to be answered with what the path serves by now. */
+    public ServicesFixture release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+        return this;
+    }
+
     public void stop() {
         server.stop(0);
+        // Only now, so that requests still held find their connection closed and answer nobody.
+        for (String path : gates.keySet()) {
+            release(path);
+        }
+        workers.shutdown();
     }
 
     /** Runs the queued tasks, and the ones they queue, as the app's workers would. */
@@ -134,22 +202,48 @@
      * once it has arrived on the main thread.
      */
     public <T> Object outcome(ServiceTask<T> task) {
-        // A one-element array so the lambdas can set it; whichever callback fires last decides the
-        // outcome, model or exception alike.
-        final Object[] outcome = new Object[1];
-        task.whenFinished(model -> outcome[0] = model)
-                .onException(exception -> outcome[0] = exception)
+        return start(task).await();
+    }
+
+    /** Starts the service task and runs what it queues, without waiting for its outcome. */
+    public <T> Pending start(ServiceTask<T> task) {
+        final Pending pending = new Pending();
+        task.whenFinished(model -> pending.outcome = model)
+                .onException(exception -> pending.outcome = exception)
                 .doWhile(() -> true)
                 .start();
         run();
-        // Fetches run on the HTTP client's threads and can finish after run returns. This polls up
-        // to 500 times with 10 ms sleeps, about 5 s, and returns null if nothing arrived; a
-        // callback given null also looks like no outcome.
-        for (int wait = 0; outcome[0] == null && wait < 500; wait++) {
+        return pending;
+    }
+
+    /** A started service task, with the model or the exception it has reported so far. */
+    public final class Pending {
+
+        /** Whichever callback fires last decides the outcome, model or exception alike. */
+        private Object outcome;
+
+        /** Whether an outcome has arrived; a callback given null looks like none. */
+        public boolean hasArrived() {
+            return outcome != null;
+        }
+
+        /** Waits for the outcome and returns it, or null if nothing arrived. */
+        public Object await() {
+            runUntil(this::hasArrived);
+            return outcome;
+        }
+    }
+
+    /**
+     * Fetches run on the HTTP client's threads and can finish after run returns. This polls up to
+     * 500 times with 10 ms sleeps, about 5 s, and returns whether the condition came true.
+     */
+    private boolean runUntil(BooleanSupplier condition) {
+        for (int wait = 0; !condition.getAsBoolean() && wait < 500; wait++) {
             sleep();
             run();
         }
-        return outcome[0];
+        return condition.getAsBoolean();
     }
 
     /** Lets the HTTP client's threads answer. */
@@ -191,6 +285,15 @@
         // null check.
         String query = String.valueOf(exchange.getRequestURI().getQuery());
         requests.add(exchange.getRequestURI().toString());
+        // Before any lookup, so a test can still change the answer of a request it holds.
+        passGate(path);
+        Queue<Integer> queue = failures.get(path);
+        Integer failure = queue == null ? null : queue.poll();
+        if (failure != null) {
+            // Not to be cached, or the client might not ask again once the path has recovered.
+            respond(exchange, failure, "max-age=0", new byte[0]);
+            return;
+        }
         String document = documents.get(path);
         for (Map.Entry<String, String> entry : queries.entrySet()) {
             // Splits at the first "?" only, so the query text may itself contain "?".
@@ -202,12 +305,33 @@
             }
         }
         byte[] body = document == null ? new byte[0] : document.getBytes(StandardCharsets.UTF_8);
-        // Every response carries Cache-Control: max-age=60 unless the path was served through
-        // serveText.
-        exchange.getResponseHeaders().add("Cache-Control", uncached.contains(path) ? "max-age=0" : "max-age=60");
-        // A missing document answers 404 with no body. A length of -1 tells HttpServer there is no
-        // body, which also holds for an empty document answered 200.
-        exchange.sendResponseHeaders(document == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        // A missing document answers 404 with no body. Both carry Cache-Control: max-age=60 unless
+        // the path was served through serveText.
+        respond(exchange, document == null ? 404 : 200, uncached.contains(path) ? "max-age=0" : "max-age=60", body);
+    }
+
+    /** Waits on the server's thread while the path is held. */
+    private void passGate(String path) {
+        CountDownLatch gate = gates.get(path);
+        if (gate == null) {
+            return;
+        }
+        waiting.add(path);
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            waiting.remove(path);
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int status, String cacheControl, byte[] body)
+            throws IOException {
+        exchange.getResponseHeaders().add("Cache-Control", cacheControl);
+        // A length of -1 tells HttpServer there is no body, which holds for errors and also for an
+        // empty document answered 200.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
